The debug screen's flags are loaded as a single unit from the layout, player, local addon and membership stores. No stored flag appears until all four have delivered a value, so one slow store holds back every row. If reading any of them fails with an I/O error, the error goes unhandled and takes the app down, on the very screen used to diagnose trouble. Each store's flags should appear as soon as that store is read, and a store that cannot be read should be tried again while the others keep working.

The init block builds one flow with `combine` over four sources: the layout preferences, the active profile's player preferences, the local addon preferences and `membershipDataStore.memberTier`. The transform copies five fields into `uiState`, and a single coroutine in `viewModelScope` collects the result with an empty `collect {}`. The actual work is therefore a side effect inside the transform, and the combined value itself is just `Unit`.

The first consequence comes from how `combine` works. It calls its transform only after every source has emitted at least once. The five fields have no dependency on each other: the account tab flag comes only from the layout store, and the tier comes only from the membership store. Nevertheless, the layout flags cannot reach `uiState` while, for example, the player preferences are still being opened for the active profile.

The second consequence is about failure. A DataStore's `data` flow throws an `IOException` when its file cannot be read. `combine` passes that exception on, `collect` rethrows it, and nothing in the launched coroutine catches it. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's default handler, which on Android ends the process. One unreadable file is enough, even if the other three stores are healthy.

Take a concrete case. The layout store emits with `accountTabEnabledKey` set to true, and the local addon store has not emitted yet. Under the present code the transform has not run, so `accountTabEnabled` keeps the value the state started with, and the row does not reflect what is stored. With one collector per store, the layout emission alone sets `accountTabEnabled` to true, and `syncCodeFeaturesEnabled` follows whenever its own store delivers.

Now take the failing case: the local addon store's first read throws an `IOException`. Today that crashes the app as described. With separate collectors, only the local addon collector is affected. It waits 2000 milliseconds and subscribes to the store again, while the account tab, highlighter, buffer log and tier fields go on following their stores. If the second read succeeds with the key set to true, `syncCodeFeaturesEnabled` becomes true at that point.

I considered keeping `combine` and giving each source a starting value, such as empty preferences through `onStart`. That would remove the wait, but the transform would then write false for flags that simply have not been read yet, and it would rewrite all five fields on every emission from any source. Separate collectors say more directly what is true: each store owns its own fields and touches nothing else.

For the failure I also considered `catch` with an empty set of preferences as a fallback. That avoids the crash, but a flow ends after `catch`, so the row would show false and stop following the store until the view model is created again. A later toggle that did get stored would never appear. `retryWhen` keeps the subscription alive, and a new collection of a DataStore attempts the read again, which makes it the better fit for a temporary I/O problem.

Only `IOException` is retried. Any other exception, such as a `ClassCastException` from a key stored with a different type, points to a programming mistake and should surface exactly as it does today. DataStore's `CorruptionException` is a subclass of `IOException`, so a corrupt file is also retried every two seconds for as long as the view model lives. That is a small cost on a debug screen, and the row recovers if the file is replaced. `retryWhen` sees only upstream failures, so an exception thrown while copying into the state is not hidden by it.

I use a fixed delay rather than a growing one. The attempt number that `retryWhen` supplies counts every retry over the life of the collection and does not return to zero after a successful read. A backoff based on it would therefore treat a fresh failure, hours later, as the continuation of an old one. Two seconds is long enough to avoid a tight loop and short enough that somebody watching the screen sees the row recover.

The player preferences need some care, because they are reached through `activeProfileIdFlow.flatMapLatest`. I apply the retry to the whole `playerPrefs` flow instead of to the inner store. This way a failure in the profile flow itself is covered too, and a retry picks up whichever profile is active at that moment, assuming the profile flow replays its current value, as it probably does. If a newly selected profile's store cannot be read, `bufferLogsEnabled` keeps the previous profile's value until a read succeeds. I accept that for now, since the state has no way to express "unknown".

Four coroutines will now write to `uiState` instead of one, and `DebugActionsLambda` writes its progress there as well. This is safe because each write goes through `MutableStateFlow.update`, which reapplies its function if the value has changed in the meantime, and each copy names only the fields of its own store. The visible difference is that on opening, the state may pass through a few partially loaded values rather than jumping to a complete one. That is the behaviour being asked for.

Nothing that other code relies on changes. `DebugActionsLambda` takes the view model and calls `generateLibrary` on it, and `SettingChangeLambda` hands events to `onEvent`; the names and signatures of both functions stay the same. The comments do need attention: the class description should say that the stores are followed separately and that failed reads are retried, and the one on the row callbacks should make clear that a stored value appears regardless of the other stores. Failed writes are a separate question, and I leave them alone.

A test should use controllable flows for the stores and a test dispatcher as the main dispatcher. It should pin down that a layout emission reaches `accountTabEnabled` while the other three sources are silent. It should also check that a source which throws an `IOException` once and then emits true leaves the other fields working, and that its own flag turns true only after 2000 milliseconds of virtual time. A last case should confirm that an `IllegalStateException` from a source is not retried.

@@ -12,11 +12,14 @@
 import com.sysalin.tv.domain.model.MemberTier
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,9 @@
  * The debug screen's view model: its flags as stored (layout store, player settings, local addon
  * store, membership tier), and the library generation and sign-in progress that
  * [DebugActionsLambda] writes into [uiState].
+ *
+ * Each store is followed on its own: its flags show as soon as it has been read, and a store that
+ * cannot be read is tried again without holding back the flags of the others.
  */
 @HiltViewModel
 class DebugViewModel @Inject constructor(
@@ -44,30 +50,48 @@
         val playerPrefs = profileDataStore.activeProfileIdFlow.flatMapLatest {
             librarySettings.dataStoreFactory.forProfile(it, LibrarySettings.STORE_NAME).data
         }
+        followStore(layoutPreferenceStore.dataStore.data) { state, layout ->
+            state.copy(
+                accountTabEnabled = layout[layoutPreferenceStore.accountTabEnabledKey] ?: false,
+                composeHighlighterEnabled = layout[layoutPreferenceStore.composeHighlighterEnabledKey] ?: false,
+            )
+        }
+        followStore(playerPrefs) { state, player ->
+            state.copy(bufferLogsEnabled = player[librarySettings.bufferLogsEnabledKey] ?: false)
+        }
+        followStore(LocalAddonStore.getDataStore(localAddonStore).data) { state, local ->
+            state.copy(syncCodeFeaturesEnabled = local[localAddonStore.syncCodeFeaturesEnabledKey] ?: false)
+        }
+        followStore(membershipDataStore.memberTier) { state, tier ->
+            state.copy(memberTier = tier)
+        }
+    }
+
+    /**
+     * Collects [source] in viewModelScope and puts each of its values into [uiState] with [show],
+     * which must change only the fields that come from this store. When a read fails with an
+     * [IOException], the fields keep what they last showed and [source] is collected again after
+     * [STORE_RETRY_DELAY_MS]; any other exception is passed on.
+     */
+    private fun <T> followStore(
+        source: Flow<T>,
+        show: (DebugSettingsUiState, T) -> DebugSettingsUiState,
+    ) {
         viewModelScope.launch {
-            combine(
-                layoutPreferenceStore.dataStore.data,
-                playerPrefs,
-                LocalAddonStore.getDataStore(localAddonStore).data,
-                membershipDataStore.memberTier,
-            ) { layout, player, local, tier ->
-                uiState.update {
-                    it.copy(
-                        accountTabEnabled = layout[layoutPreferenceStore.accountTabEnabledKey] ?: false,
-                        composeHighlighterEnabled = layout[layoutPreferenceStore.composeHighlighterEnabledKey] ?: false,
-                        bufferLogsEnabled = player[librarySettings.bufferLogsEnabledKey] ?: false,
-                        syncCodeFeaturesEnabled = local[localAddonStore.syncCodeFeaturesEnabledKey] ?: false,
-                        memberTier = tier,
-                    )
+            source
+                .retryWhen { cause, _ ->
+                    val readFailed = cause is IOException
+                    if (readFailed) delay(STORE_RETRY_DELAY_MS)
+                    readFailed
                 }
-            }.collect {}
+                .collect { value -> uiState.update { show(it, value) } }
         }
     }
 
     /**
      * The debug rows' callbacks. Each hands its value to [DebugActionsLambda] (or the membership
-     * store) in viewModelScope and returns at once; [uiState] shows the stored value once the
-     * store emits it.
+     * store) in viewModelScope and returns at once; [uiState] shows the stored value once that
+     * store emits it, whether or not the other stores have been read.
      */
     fun onAccountTabToggle(enabled: Boolean) {
         viewModelScope.launch(block = DebugActionsLambda(this, SettingsAction.ToggleLayoutPreference(enabled), 0))
@@ -113,6 +137,9 @@
     }
 
     companion object {
+        /** How long to wait before a store whose read failed is collected again. */
+        private const val STORE_RETRY_DELAY_MS = 2_000L
+
         /** No source of library items exists in the app to generate from, so this fails with that reason. */
         suspend fun generateLibrary(viewModel: DebugViewModel, count: Int) {
             throw IllegalStateException("not connected: no library source to generate $count items from")
